The feed adapter's three ad setup methods, for the MREC, Olympic and sponsor placements, repeat nearly the same body. They differ only in the slot id, the ad sizes and the name in the log line, so any change to how ads are requested has to be made three times and can easily drift. These methods, the view type lookup and the scroll-to-unit method also copy values into locals that add nothing. Please remove this repetition. Method signatures, slot ids, sizes, log texts and scrolling behaviour must stay as they are.

The three ad methods, setupMrecAd, setupOlympicRecAd and setupSponsorAd, all do the same job. Each reads activity.pgType, writes a verbose log line, and calls setupAd with the activity, adViewCache, the holder position, the container, a set of sizes, a slot id, the page type and the load callback. Only three things vary between them: the slot id, the source of the sizes and the method name at the start of the log line.

The copies already show small differences that carry no meaning. The MREC method copies viewholderPosition into a local called position, while the other two pass the parameter straight through. All three put the slot id into a unitId local that is used once. A reader comparing the methods has to work out which differences matter, and that is the real cost of the duplication.

The natural split is between what a placement is and how an ad is requested. I describe the placements with a small private enum, AdSlot, which holds the slot id and the log name. A single private method, setupSlotAd, holds the request. The public methods keep their signatures and each becomes one call that names its slot.

I considered having setupOlympicRecAd delegate to setupMrecAd with a different slot id, since those two share their sizes. That would leave the sponsor method as a second copy of the request, or else push extra parameters into a public method that callers have no use for. A private method covers all three cases and leaves the public surface alone.

Another option is to pass the slot id, the log name and the sizes as separate arguments. That puts two neighbouring strings in the parameter list, which are easy to swap by mistake. It also scatters the definition of a placement over its call site. With the enum, the id and the name are declared together using named arguments, and a call site can only choose a known slot.

The sizes are the one part that I keep out of the enum. The MREC sizes come from getMrecSizes and need the app config, which is reached through the activity, so they are not constants. SPONSORED_SIZE_ARRAY is fixed. I choose between them with a when expression placed directly in the adSizes argument. It has no else branch, so adding a slot later fails to compile until someone states its sizes.

Writing the when expression as the argument also means that each branch is checked against the type setupAd expects. I do not have to spell out that type in a parameter or rely on the compiler finding a common type for a local variable. Each branch is an expression that is already passed to the same adSizes parameter today, so both remain acceptable there.

The log text needs care. setupOlympicRecAd currently logs a line that begins with setupMrecAd, which looks like a leftover from copying. Correcting it would alter output that somebody may filter on, and this task is about structure only. I therefore give OLYMPIC_REC the log name setupMrecAd and add a comment that says so. If the text should change, it becomes a one-word decision in the enum.

Take setupOlympicRecAd with viewholderPosition 6 and a page type that prints as home. At present it logs a line starting with "setupMrecAd. activity =" and ending with "pgtype = home", then calls setupAd with position 6, the sizes from getMrecSizes and pos "olympicrec". With the new code the slot is AdSlot.OLYMPIC_REC. Its logName gives the same line, the when expression picks getMrecSizes, and slot.pos is "olympicrec", so setupAd receives the same values.

For setupSponsorAd at position 2, the present body never touches the app config and passes SPONSORED_SIZE_ARRAY with pos "7". Under the new code the SPONSOR branch returns SPONSORED_SIZE_ARRAY, and activity.app.appConfig is evaluated only in the other branch. The sponsor path therefore still works without reading the config. One small difference exists for the two MREC-sized slots: the config is now read after the log line instead of just before it. I do not expect that to matter, because the config is not part of the log text.

The other two methods have the same habit of naming a value twice. getItemViewType stores the result of FeedListViewUtils.getViewTypeInt in type and returns it on the next line, so I return the call directly. The comment about an out-of-range position passing null on still holds, because the argument is still getItem(position). If getItem returns null for some position, both forms hand that null to the same function and return its answer.

In scrollToUnit, the local context is just activity under another name. It is used for the screen reader check, for the margin lookup and for the LinearSmoothScroller constructor. I use activity in all three places. With a feed_unit_margin of 16 pixels and a screen reader on, the offset is -16 both before and after. With the screen reader off, the scroller still gets the same context object and still snaps to the start. I leave the nesting around manager alone, since flattening it would be a matter of taste and removes no repetition.

Callers should need no changes. The MREC, Olympic, weather and hurricane view holders call the public ad methods, whose names, parameter names and parameter order I keep, so both positional and named arguments still compile. AdSlot and setupSlotAd are private to the adapter, and nesting the enum inside the class avoids a clash with any similarly named type in the package. I also extend the file's opening comment by a sentence, so that it describes how the ad methods are now organised.

A useful test pins the mapping for each public method: MREC gives pos "4" with the getMrecSizes result, Olympic gives "olympicrec" with the same sizes, and sponsor gives "7" with SPONSORED_SIZE_ARRAY. It should also check that the position, container and callback arrive unchanged, and that the Olympic log line keeps its current prefix. Since setupAd is called as a plain function, such a test probably needs static mocking. The two smaller clean-ups carry little risk, and a check that scrollToUnit uses the negative margin when a screen reader is on would be enough for them.

@@ -5,7 +5,8 @@
  * everything. Holders report their measured heights through setViewHeight, and onBindViewHolder
  * sums those heights into each item's vertical offset. The adapter also observes the activity
  * lifecycle: onStart resumes tracking and refreshes lazy ads, onStop pauses tracking and empties
- * the ad view cache, and onDestroy closes the tracker and cancels the coroutine scope.
+ * the ad view cache, and onDestroy closes the tracker and cancels the coroutine scope. The three
+ * public ad setup methods each pick an AdSlot and leave the request itself to one shared method.
  */
 package com.torneren.android.app.feed
 
@@ -65,6 +66,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DefaultLifecycleObserver, KoinComponent, CoroutineScope {
 
     /**
+     * The ad placements this adapter can fill. pos is the slot id handed to setupAd, and logName
+     * is the name that starts the log line of the request.
+     */
+    private enum class AdSlot(val pos: String, val logName: String) {
+        MREC(pos = "4", logName = "setupMrecAd"),
+
+        // Shares the log name of MREC as well as its sizes; only the slot id tells them apart.
+        OLYMPIC_REC(pos = "olympicrec", logName = "setupMrecAd"),
+
+        SPONSOR(pos = "7", logName = "setupSponsorAd")
+    }
+
+    /**
      * Replaced only when the render data carries non-null weather, so a refresh without weather
      * keeps the previous value.
      */
@@ -124,6 +138,32 @@
         }
     }
 
+    // Requests the ad for one slot; the public ad setup methods differ only in the slot they pass
+    private fun setupSlotAd(
+        slot: AdSlot,
+        viewholderPosition: Int,
+        adContainer: ViewGroup,
+        onFinishLoading: (Boolean) -> Unit
+    ) {
+        val pgType = activity.pgType
+        Timber.tag(LOG_TAG).v("${slot.logName}. activity = ${activity.LOG_TAG} pgtype = $pgType")
+        setupAd(
+            activity,
+            adViewCache,
+            viewholderPosition,
+            adContainer = adContainer,
+            // MREC sizes are read from the app config, sponsor sizes are fixed. There is no else
+            // branch, so a new slot has to state its sizes here.
+            adSizes = when (slot) {
+                AdSlot.MREC, AdSlot.OLYMPIC_REC -> getMrecSizes(appConfig = activity.app.appConfig)
+                AdSlot.SPONSOR -> SPONSORED_SIZE_ARRAY
+            },
+            pos = slot.pos,
+            pgType = pgType,
+            onAdLoaded = onFinishLoading
+        )
+    }
+
     override fun getItemCount(): Int = units.size
 
     override fun getItemId(position: Int): Long {
@@ -134,8 +174,7 @@
     override fun getItemViewType(position: Int): Int {
         // getItem returns null for an out-of-range position, and that null is passed on to
         // FeedListViewUtils unchanged.
-        val type = FeedListViewUtils.getViewTypeInt(getItem(position))
-        return type
+        return FeedListViewUtils.getViewTypeInt(getItem(position))
     }
 
     val isEmpty: Boolean
@@ -236,15 +275,14 @@
         // If no unit matches, the method returns without scrolling.
         val position = units.indexOfFirst(condition).takeUnless { it == -1 } ?: return
         (recyclerView?.layoutManager as? LinearLayoutManager)?.let { manager ->
-            val context = activity
             // with a screen reader on, jump straight to the unit instead of smooth scrolling
-            if (context.isScreenReaderEnabled()) {
+            if (activity.isScreenReaderEnabled()) {
                 // A negative offset places the unit's start edge one feed_unit_margin above the
                 // list's top edge.
-                val offset = -context.resources.getDimensionPixelSize(R.dimen.feed_unit_margin)
+                val offset = -activity.resources.getDimensionPixelSize(R.dimen.feed_unit_margin)
                 manager.scrollToPositionWithOffset(position, offset)
             } else {
-                val scroller = object : LinearSmoothScroller(context) {
+                val scroller = object : LinearSmoothScroller(activity) {
                     override fun getVerticalSnapPreference(): Int {
                         // SNAP_TO_START lines the unit's top up with the list's top instead of
                         // scrolling only until it is visible.
@@ -303,60 +341,15 @@
         adContainer: ViewGroup,
         onFinishLoading: (Boolean) -> Unit
     ) {
-        val pgType = activity.pgType
-        val config = activity.app.appConfig
-        Timber.tag(LOG_TAG).v("setupMrecAd. activity = ${activity.LOG_TAG} pgtype = $pgType")
-        val position = viewholderPosition
-        // MREC sizes are read from the app config; "4" is the slot id passed as pos.
-        val sizes = getMrecSizes(appConfig = config)
-        val unitId = "4"
-        setupAd(
-            activity,
-            adViewCache,
-            position,
-            adContainer = adContainer,
-            adSizes = sizes,
-            pos = unitId,
-            pgType = pgType,
-            onAdLoaded = onFinishLoading
-        )
+        setupSlotAd(AdSlot.MREC, viewholderPosition, adContainer, onFinishLoading)
     }
 
     fun setupOlympicRecAd(viewholderPosition: Int, adContainer: ViewGroup, onFinishLoading: (Boolean) -> Unit) {
-        val pgType = activity.pgType
-        val config = activity.app.appConfig
-        Timber.tag(LOG_TAG).v("setupMrecAd. activity = ${activity.LOG_TAG} pgtype = $pgType")
-        val sizes = getMrecSizes(appConfig = config)
-        // The same flow as setupMrecAd, except that the slot id is "olympicrec".
-        val unitId = "olympicrec"
-        setupAd(
-            activity,
-            adViewCache,
-            viewholderPosition,
-            adContainer = adContainer,
-            adSizes = sizes,
-            pos = unitId,
-            pgType = pgType,
-            onAdLoaded = onFinishLoading
-        )
+        setupSlotAd(AdSlot.OLYMPIC_REC, viewholderPosition, adContainer, onFinishLoading)
     }
 
     fun setupSponsorAd(viewholderPosition: Int, adContainer: ViewGroup, onFinishLoading: (Boolean) -> Unit) {
-        val pgType = activity.pgType
-        Timber.tag(LOG_TAG).v("setupSponsorAd. activity = ${activity.LOG_TAG} pgtype = $pgType")
-        // Uses the fixed SPONSORED_SIZE_ARRAY instead of sizes taken from the config, with slot id
-        // "7".
-        val unitId = "7"
-        setupAd(
-            activity,
-            adViewCache,
-            viewholderPosition,
-            adContainer = adContainer,
-            adSizes = SPONSORED_SIZE_ARRAY,
-            pos = unitId,
-            pgType = pgType,
-            onAdLoaded = onFinishLoading
-        )
+        setupSlotAd(AdSlot.SPONSOR, viewholderPosition, adContainer, onFinishLoading)
     }
 
     /**
